Expert specialty texts unfold independently, so after tapping through a few experts the list fills with long open blocks that each stretch to thirty lines, and the user must fold them back one by one to keep scrolling comfortably. Screens that show many experts need an optional mode where unfolding one expert's specialty folds whichever other expert was open, so at most one stays open. The default behaviour must stay as it is, and existing code that builds the adapter with a context and a list must keep working unchanged.

Today the fold state lives on each ExpertWorkListModel through isOpen and setOpen. getView restores it on every bind: an open item gets setMaxLines(30) and the shouqi_img icon, a closed one gets setMaxLines(3) and zhankai_img. Two listeners, one on tv_spe and one on layout_unfold, hold the same nine lines of toggle code, and each changes only the row it was bound to. No rule links one item's state to another's, so any number of experts can be open at once.

That independence is the gap. Each open item can run to thirty lines of specialty text plus its working-time table, so a few open items push the rest of the list far down. A common fix in expandable lists is an accordion mode, where opening one entry closes the one that was open. It belongs in this adapter because the adapter owns the toggle and already keeps the state on the models it holds in mList.

The switch has to be opt-in. The activity builds the adapter as new ExpertWorkListAdapter(this,mList), and that call must keep its current result. I keep the constructor as it is and add a boolean field, singleOpen, which defaults to false, plus a setter and a getter. A second constructor would also work, but a setter lets a screen turn the mode on or off after the adapter exists, and it keeps the constructor signature fixed.

The first design question is how the other rows get folded. The click handler only reaches its own holder. Another open item may be in a row on screen, in a row scrolled off, or in no row at all. Walking the ListView's children to find it would mean matching rows to positions, and the adapter has no reference to the list view. The adapter already rebuilds every row from the model in getView, so the clean path goes through the model. In single-open mode, opening an item runs over mList and calls setOpen(item==elm) on each entry. Then notifyDataSetChanged() makes every visible row rebind and pick up its new maxLines and icon from the restore block that already exists. Rows off screen pick up the state when they next bind.

Closing an item needs none of this, because folding one entry never opens another. The closing branch keeps its direct view updates, and so does opening when the mode is off. The direct updates avoid rebinding every visible row on each tap. A rebind is not free here: getView builds a new WorkTableView, clears layout_talbe and adds the table back, and it calls displayImage again. Those images should come from the memory cache given cacheInMemory(true). Paying that cost only when an item opens in single-open mode seems right.

To make both tap targets follow the rule, the duplicated bodies move into one private toggle(elm, holder) method, and getView builds one View.OnClickListener that both tv_spe and layout_unfold use. elm and holder are already final for capture, so the getView comment that says so still holds. The listener is still replaced on every bind, so a recycled row still toggles the item it shows. I also rewrite the comment above the listeners: it says the toggle updates the views directly, which is no longer always true. The file header says both click handlers flip the flag, so it needs an update as well, and it gains a sentence on the new mode.

The second design question is what setSingleOpen(true) should do when several items are already open. Leaving them open would break the promise of the mode until the user taps again. I fold every open item after the first one found in list order. The first keeps its state, since it is the most likely one the user is reading near the top. notifyDataSetChanged() runs only if something actually changed. Turning the mode off touches no state, because any state that is legal under the mode is also legal without it. Setting the flag to the value it already has returns early.

An example. Take three experts A, B and C, with A open and the mode off. A tap on B's specialty text today sets B open, sets its text to 30 lines and shows the fold icon, and A stays open at 30 lines. The mode defaults to false, so the new code gives exactly the same result. With setSingleOpen(true), the same tap makes the loop set A to false, B to true and C to false, and the rebind then shows A at 3 lines with zhankai_img and B at 30 lines with shouqi_img. A second tap on B runs the closing branch: B folds to 3 lines and nothing is open.

A second example covers the setter. If A and C are open when setSingleOpen(true) is called, A is seen first and kept, C is set to false, changed becomes true, and the list redraws with only A open. If only B is open, nothing changes and no redraw happens.

Some edge cases. The documented behaviour stays: a tap on the text toggles even when isLongText hides the control. In single-open mode, that means opening a short item also folds the open one. That is consistent, because the short item is then the open one. The activity probably adds entries to the same mList as it pages. New models are probably closed by default, so they cannot break the rule, and the loop in toggle always reads the current list. Entries added already open would be folded on the next opening tap. Because the activity passes its own list, the setter mutates the models the activity holds. That is the same data the fold state already lives on, so nothing new leaks out.

A test should pin down the following. With the mode off, opening two items leaves both open. With it on, opening B after A leaves only B open. Closing the open item leaves none open. Enabling the mode over A and C open leaves only A open. Disabling it changes no model. A test with a registered DataSetObserver should also check that notifyDataSetChanged fires when an item opens in single-open mode, and not when one closes.

@@ -1,9 +1,10 @@
 /*
  * Lists experts with photo, name, job title, specialty, tips and a working-time table built from
  * morning and afternoon data. The specialty text folds to three lines and unfolds to thirty. The
- * open flag lives on each ExpertWorkListModel, so getView restores it on every bind and both click
- * handlers flip it. Rows are recycled through a static holder filled by findViewById when a row is
- * first inflated.
+ * open flag lives on each ExpertWorkListModel, so getView restores it on every bind and a tap on the
+ * text or on the unfold control flips it. An optional single-open mode keeps at most one expert
+ * unfolded at a time. Rows are recycled through a static holder filled by findViewById when a row
+ * is first inflated.
  */
 package com.lanravo.adapter;
 
@@ -34,6 +35,11 @@
 	 */
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * When true, unfolding one expert's specialty folds every other expert, so at most one item is
+	 * open at a time. Off by default, which keeps each item's state independent.
+	 */
+	private boolean singleOpen=false;
 	public ExpertWorkListAdapter(Context context,
 			ArrayList<ExpertWorkListModel> mList) {
 		super();
@@ -49,6 +55,39 @@
 		.cacheOnDisk(true)
 		.cacheInMemory(true)
 		.build();
+	}
+
+	/**
+	 * Turns the single-open mode on or off. Turning it on keeps only the first open item in list
+	 * order open and folds the rest; turning it off leaves every item as it is.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		if (this.singleOpen==singleOpen) {
+			return;
+		}
+		this.singleOpen=singleOpen;
+		if (!singleOpen) {
+			return;
+		}
+		boolean seenOpen=false;
+		boolean changed=false;
+		for (ExpertWorkListModel item : mList) {
+			if (item.isOpen()) {
+				if (seenOpen) {
+					item.setOpen(false);
+					changed=true;
+				}else {
+					seenOpen=true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
 	}
 
 	@Override
@@ -118,40 +157,41 @@
 			holder.tv_spe.setMaxLines(3);
 			holder.iv_unfold.setImageResource(R.drawable.zhankai_img);
 		}
-		// Tapping the text and tapping the unfold control run the same toggle. It updates the
-		// views directly and saves the new state on the model, so the state survives scrolling and
-		// rebinding.
-		holder.tv_spe.setOnClickListener(new View.OnClickListener() {
+		// Tapping the text and tapping the unfold control share one listener. The toggle saves the
+		// new state on the model, so the state survives scrolling and rebinding; it updates this
+		// row directly, except when single-open mode has to fold other items as well.
+		View.OnClickListener toggleListener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (elm.isOpen()) {
-					holder.tv_spe.setMaxLines(3);
-					holder.iv_unfold.setImageResource(R.drawable.zhankai_img);
-					elm.setOpen(false);
-				}else {
-					holder.tv_spe.setMaxLines(30);
-					holder.iv_unfold.setImageResource(R.drawable.shouqi_img);
-					elm.setOpen(true);
-				}
+				toggle(elm, holder);
 			}
-		});
-		holder.layout_unfold.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (elm.isOpen()) {
-					holder.tv_spe.setMaxLines(3);
-					holder.iv_unfold.setImageResource(R.drawable.zhankai_img);
-					elm.setOpen(false);
-				}else {
-					holder.tv_spe.setMaxLines(30);
-					holder.iv_unfold.setImageResource(R.drawable.shouqi_img);
-					elm.setOpen(true);
-				}
+		};
+		holder.tv_spe.setOnClickListener(toggleListener);
+		holder.layout_unfold.setOnClickListener(toggleListener);
+		return convertView;
+	}
+	
+	/**
+	 * Flips the fold state of one item. In single-open mode, opening an item folds every other
+	 * item through the model and redraws the list, since the open one may sit in another row.
+	 */
+	private void toggle(ExpertWorkListModel elm, ExpertWorkListViewHolder holder) {
+		if (elm.isOpen()) {
+			holder.tv_spe.setMaxLines(3);
+			holder.iv_unfold.setImageResource(R.drawable.zhankai_img);
+			elm.setOpen(false);
+		}else if (singleOpen) {
+			for (ExpertWorkListModel item : mList) {
+				item.setOpen(item==elm);
 			}
-		});
-		return convertView;
-	}
-	
+			notifyDataSetChanged();
+		}else {
+			holder.tv_spe.setMaxLines(30);
+			holder.iv_unfold.setImageResource(R.drawable.shouqi_img);
+			elm.setOpen(true);
+		}
+	}
+
 	/**
 	 * Being static, a holder keeps no reference to the adapter; it only caches the row's views.
 	 */
